The port-choice test for a connect only ever asks the chooser for UDP. Nothing checks that asking for TCP yields only the TCP ports of a list. Nothing checks lists where the two protocols are interleaved, or a list with a single port per protocol, which is exactly what every test node offers. The reflection plumbing for calling the private chooser also sits inline in the one test. That makes a second case costly to write. The TCP side of port choice should be pinned down as firmly as the UDP side, without duplicating that plumbing.

The last test in the class looks up the private `setConnectServer` method on `MainActivity` by reflection and makes it accessible. It then calls it 60 times with the protocol "udp", a fresh `OpenVpnServer` and the port list "tcp:443,udp:119,udp:110". It collects every port the server ends up with and asserts the collected set is exactly {"119", "110"}. That one assertion pins two things for UDP. No port of the other protocol is ever chosen, and each candidate of the asked protocol is reachable.

The test's name promises more than that: it says the connect takes each candidate port of its protocol, in general. Only one protocol is ever passed, though. If the chooser filtered on a fixed "udp" prefix instead of on its protocol argument, or treated TCP entries differently, this test would not notice. The same holds if it only worked when the wanted entries happen to follow the unwanted one, as they do in "tcp:443,udp:119,udp:110". That gap is what I want to close.

The first step is to move the reflection out of the test body. The lookup, the `setAccessible` call, the loop with a fresh server each time and the collection of `getPort()` results are all generic in the protocol, the port list and the number of calls. I make them a private static helper that takes the launched `MainActivity`, the protocol, the port string and a call count, and returns the set of ports seen. The comment that now explains the reflection inside the test moves onto the helper, so the reason for the reflective call stays documented where the call happens. I place the helper near the top of the class, after the `@Before` method and beside the other small helpers, rather than at the bottom.

I considered a helper that also launches the activity and installs a node list. Each port test would then be a single call. I decided against it. The existing test deliberately sets a one-node list with `setNodeDetailList` before `Host.launch`, and that set-up belongs to the test, not to the chooser. Keeping the launch in the test also lets one launched screen serve several chooser calls. Each call builds its own server, so the calls cannot influence one another through the server object.

With the helper, the existing UDP check becomes one assertion with the same expected set, the same list and the same 60 calls. Nothing about it loosens. I keep its comment about 60 calls, the two UDP ports each appearing at least once, and 443 never appearing. Next to it I add the mirror case. The same list "tcp:443,udp:119,udp:110" with the protocol "tcp" should give {"443"} and nothing else. Under today's lines that outcome is unchecked. Under the new lines a chooser that ignored its protocol argument would collect 119 or 110 as well and fail.

The second new assertion covers interleaving. For "udp:119,tcp:443,udp:110,tcp:8443" asked with "tcp", the expected set is {"443", "8443"}. This shows the TCP entries are found wherever they sit in the list, not only at its front. It also shows that more than one TCP candidate is reachable, just as the UDP case shows for two UDP candidates. The choice between candidates is probably random, as the existing 60-call loop suggests. With two candidates and 60 independent calls, the chance of never seeing one of them is about one in 2^59, so I keep the same call count.

Then there is the plain case the other tests actually use. The `node` helper gives every node "udp:1194,tcp:443", one port per protocol. A separate test launches the screen with one such node and asks the chooser 20 times for each protocol with that string. It expects {"1194"} for "udp" and {"443"} for "tcp". Twenty calls are enough here: with a single candidate, any other value on any call is a failure, so more repetitions add nothing. This also guards the port the main-screen tests implicitly depend on whenever they connect.

For the single-element expectations I use `Collections.singleton`. Its `equals` follows the set contract, so it compares equal to the `HashSet` the helper returns when the elements match. That needs one new import, `java.util.Collections`, placed in alphabetical order between `Arrays` and `HashSet`. `Method` and `OpenVpnServer` stay imported because the helper still uses them.

Edge cases I leave alone on purpose include a protocol with no candidate in the list, an empty port string, or upper-case protocol names. The existing lines say nothing about what the chooser does then. It might leave the server's port unset, keep a default, or throw from inside the reflective call. Writing an expectation for those would be guessing rather than pinning down behaviour the screen relies on. The cases I add all follow the rule the existing test already states: only ports of the asked protocol, each one reachable.

Two concrete inputs make the difference clear. Take the list "tcp:443,udp:119,udp:110" with "tcp". Today no test calls the chooser that way, so whatever it returns goes unchecked. With the new lines the collected set must be exactly {"443"}. Now take "udp:1194,tcp:443" with "udp". Today that input is exercised only indirectly through the nodes. With the new lines 20 direct calls must all yield "1194".

The file's header comment lists what the class pins down and ends with the port choice for a connect. I extend it to say the choice is covered in either protocol, and rewrap the lines around it so the comment keeps its width. The comment in the `node` helper about every node offering UDP 1194 and TCP 443 stays true and now has a test that leans on it directly.

Nothing outside the test class changes. `setConnectServer` is still reached by its exact name and parameter types, and `getPort()` is still read the same way. No existing assertion is dropped or weakened. The UDP expectation, its list and its call count are carried over unchanged, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Pins down how AppManage and AdmobManage read the stored config, along with Gson map conversion,
  * the update dialog, the native-ad click count, the main screen's node choice and grouping, and
- * the port choice for a connect. Each test writes config_info through the config helper and reads
- * the result at once, as the getters tested here take the stored value on each call.
+ * the port choice for a connect in either protocol. Each test writes config_info through the
+ * config helper and reads the result at once, as the getters tested here take the stored value on
+ * each call.
  */
 package com.melmenex.connec.pxys;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,22 @@
         synchronized (ShadowWorkScheduler.WORK) {
             ShadowWorkScheduler.WORK.clear();
         }
+    }
+
+    /**
+     * Calls MainActivity's private port chooser by reflection the given number of times, each time
+     * with the protocol, a fresh server and the port list, and returns every port it set.
+     */
+    private static Set<String> chosenPorts(MainActivity main, String protocol, String ports, int calls) throws Exception {
+        Method setConnectServer = MainActivity.class.getDeclaredMethod("setConnectServer", String.class, OpenVpnServer.class, String.class);
+        setConnectServer.setAccessible(true);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            OpenVpnServer server = new OpenVpnServer();
+            setConnectServer.invoke(main, protocol, server, ports);
+            chosen.add(server.getPort());
+        }
+        return chosen;
     }
 
     private static void config(String json) {
@@ -205,18 +223,23 @@
     public void connectTakesEachCandidatePortOfItsProtocol() throws Exception {
         AppManage.getInstance().setNodeDetailList(new ArrayList<>(Arrays.asList(node("US", "US", 20))));
         MainActivity main = Host.launch(MainActivity.class);
-        // The private port chooser is called by reflection with the protocol, a fresh server and
-        // the port list.
-        Method setConnectServer = MainActivity.class.getDeclaredMethod("setConnectServer", String.class, OpenVpnServer.class, String.class);
-        setConnectServer.setAccessible(true);
-        Set<String> ports = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            OpenVpnServer server = new OpenVpnServer();
-            setConnectServer.invoke(main, "udp", server, "tcp:443,udp:119,udp:110");
-            ports.add(server.getPort());
-        }
         // Over 60 calls only the UDP ports 119 and 110 are set, each of them at least once, and
         // TCP 443 never.
-        assertEquals(new HashSet<>(Arrays.asList("119", "110")), ports);
+        assertEquals(new HashSet<>(Arrays.asList("119", "110")), chosenPorts(main, "udp", "tcp:443,udp:119,udp:110", 60));
+        // Asked for TCP, the same list gives 443 on every call and neither UDP port.
+        assertEquals(Collections.singleton("443"), chosenPorts(main, "tcp", "tcp:443,udp:119,udp:110", 60));
+        // With the protocols interleaved, both TCP ports are set, each at least once, and no UDP
+        // port is.
+        assertEquals(new HashSet<>(Arrays.asList("443", "8443")), chosenPorts(main, "tcp", "udp:119,tcp:443,udp:110,tcp:8443", 60));
+    }
+
+    @Test
+    public void aLoneCandidateOfAProtocolIsTakenEveryTime() throws Exception {
+        AppManage.getInstance().setNodeDetailList(new ArrayList<>(Arrays.asList(node("US", "US", 20))));
+        MainActivity main = Host.launch(MainActivity.class);
+        // The list every test node offers holds one port per protocol, so each call sets that port:
+        // 1194 for UDP and 443 for TCP.
+        assertEquals(Collections.singleton("1194"), chosenPorts(main, "udp", "udp:1194,tcp:443", 20));
+        assertEquals(Collections.singleton("443"), chosenPorts(main, "tcp", "udp:1194,tcp:443", 20));
     }
 }
